Every picture saved to the gallery ends up with a .jpg name, even when the image is really a PNG, GIF, WebP or BMP. The stored file then claims a format that its bytes do not have, which can mislead apps that trust the extension when the user shares or opens it. Saved PNG, GIF, WebP and BMP pictures should carry the extension of their real format, judged by the image itself and not by how the source file happens to be named. JPEGs, and anything whose format is not one of these, should still be saved as .jpg. Existing calls must keep working unchanged.

The destination in saveImageToGallery is built as the current milliseconds plus a fixed ".jpg", and the comment beside it says outright that the source bytes are copied as they are, whatever their actual format. So nothing converts the image to JPEG, yet the name says it is one. The cause is just that literal suffix: the format of the source is never consulted before the name is chosen.

The consequence is a mislabelled file. Take a PNG saved when the clock reads 1700000000000. Today it becomes 1700000000000.jpg holding PNG data. Viewers that inspect the content will cope, but software that goes by the extension, probably including some sharing targets and desktop tools, will treat it as a JPEG. For an animated GIF or a transparent PNG the wrong label is more than cosmetic, because a receiver may choose its handling from the name.

The obvious shortcut would be to reuse the source's own extension, since this class already does filename parsing around the last dot. I don't want to rely on that. Images handed over for saving may well come from a download or an image cache, where the name can have no extension, a meaningless one or a wrong one. I still have to check what sort of files callers pass, but judging by content is right in all of those cases, so the decision does not hang on the answer.

Another route would be re-encoding everything to JPEG so that the name becomes true. That would lose transparency and animation and cost quality, and it would break the documented behaviour of copying the bytes untouched. Naming the copy correctly is the smaller and safer change. BitmapFactory can report the MIME type with inJustDecodeBounds set, which reads the image information without allocating the pixels, so a large picture does not add a full decode to the save.

I put the mapping in a private helper, getImageExtension, which turns image/png, image/gif, image/webp and image/bmp into png, gif, webp and bmp. Everything else falls through to a default of jpg. With the same clock value, the PNG above becomes 1700000000000.png, while a JPEG still becomes 1700000000000.jpg. A PNG whose source is called photo.jpg also gets .png, because the source name plays no part in the choice.

The fallback matters as much as the mapping. BitmapFactory leaves outMimeType null when it cannot recognise the data, and comparing with the literal on the left handles that without a separate check. An unknown file therefore keeps the .jpg name it gets today. A missing source also gives no type, so it only receives a default name at this point; the later attempt to open it should fail the way it does now. Formats outside the four, HEIF for instance, stay as .jpg on purpose, since I would rather extend the list deliberately than guess at extensions that older devices may not know.

Callers invoke saveImageToGallery with an activity and a file and take nothing back, so keeping the signature means they need no change. The one thing they will notice is the extension of the stored picture. The timestamp part of the name and the folder it goes into are untouched. The comment next to the destination would become false, so it has to be reworded, and the class comment and the method's Javadoc should mention the new naming too.

Tests should run where BitmapFactory really decodes, on a device or in an equivalent environment. They should save one small sample each of PNG, GIF, WebP, BMP and JPEG and check the extension of the resulting file. Two more cases are worth pinning down: a PNG under a misleading or extensionless name, which must still come out as .png, and a file of arbitrary bytes, which must still come out as .jpg. Comparing the saved bytes with the source would confirm that only the name differs.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: filename parsing around the last dot, a name lookup that first checks the
- * file exists, copying an image into a folder under the shared Pictures directory and announcing
- * it to the media scanner, and appending timestamped lines to a per-day log file. The private
+ * file exists, copying an image into a folder under the shared Pictures directory, with an
+ * extension that matches its content, and announcing it to the media scanner, and appending
+ * timestamped lines to a per-day log file. The private
  * close overloads print rather than throw IO errors, so cleanup in a finally block cannot raise a
  * new exception; writeLogToFile uses the output-stream overload. The methods keep no state between
  * calls.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    // Used for JPEG images and for content whose format is not recognised.
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     /**
      * Accepts null so a finally block can call it even when opening the stream failed.
@@ -107,7 +111,33 @@
     }
 
     /**
-     * 保存图片到系统相册
+     * 根据图片内容(而不是文件名)获取扩展名
+     */
+    private static String getImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image information is read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // Null when the content is not a readable image, which ends in the default below.
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return "png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return "gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return "webp";
+        }
+        if ("image/bmp".equals(mimeType)) {
+            return "bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * 保存图片到系统相册, 扩展名与图片的实际格式一致
      *
      * @param context
      * @param file
@@ -121,9 +151,10 @@
         if (!appDir.exists())
             appDir.mkdirs();
 
-        // Naming by current milliseconds gives each save its own .jpg; the source bytes are copied
-        // as they are, whatever their actual format.
-        File desFile = new File(appDir, System.currentTimeMillis() + ".jpg");
+        // Naming by current milliseconds gives each save its own file; the source bytes are copied
+        // as they are, so the extension follows their actual format.
+        File desFile = new File(appDir,
+                System.currentTimeMillis() + "." + getImageExtension(file));
         FileInputStream fis = null;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
